The getConfigCaps request can only be written. Its Deserialize always returns false, so a framed "encode.getConfigCaps" packet cannot be read back into a request object. That makes it impossible to check in a round trip what Serialize actually produced, or to inspect a captured request.

Deserialize should accept a packet in the layout Serialize writes and restore the sequence ID, the four session bytes, the channel and the stream. It should return false, leaving the object untouched, for anything that is not such a packet. The encode list need not be rebuilt.

Serialize's output must stay byte-for-byte the same.

Today Serialize does all the work of this class. It turns mConfig into a JSONArray through EncodeManagerParser and puts it under "config" in params. When mChannelID is not -1 it also puts "channel" and "stream". It wraps params in an object with "method" set to "encode.getConfigCaps", plus "id" and the session int. It then frames the UTF-8 JSON behind a 32-byte header: 0xF6 in the first byte, the body length at 4 and 16, the sequence ID at 8, and the first four session bytes copied raw to 24–27. Deserialize is a stub that returns false. Nothing can take one of these packets and recover what went into it, so the header layout in the comment can only be checked by reading raw bytes by hand.

The natural inverse follows the same layout in reverse. First reject anything that cannot be a packet: null, shorter than the 32-byte header, or without 0xF6 in byte 0. Then decode the bytes from offset 32 as UTF-8 and parse them as a JSONObject. Require the method to be "encode.getConfigCaps". Read "id" and the "params" object. Copy bytes 24–27 out as the session.

The numbers 32, 24 and 4, the flag byte and the method string would then be written in two places. To keep Serialize and Deserialize from drifting apart, I introduce private static final constants for the header size, the flag, the session offset, the session size and the method name, and use them on both sides. Because they are private, no caller can come to depend on them. Each constant holds exactly the literal it replaces, so Serialize still emits the same bytes.

For the body I take everything behind the header rather than trusting the length DWORD at offset 4. That DWORD is written by ExtByte.DWORD. Its byte order is probably little-endian, as with the session int, but I would rather not make Deserialize depend on that. Serialize always sizes its buffer as exactly header plus body, so for its own output the two readings agree.

The alternative the code suggests is to cross-check the length field against the remaining bytes. I leave that out for now, because the JSON parse already fails on a truncated body.

Channel and stream follow the same rule Serialize uses: they travel together or not at all. If params has "channel", I read it as an int and take "stream" with optString, falling back to the current mStreamType. If "channel" is absent, mChannelID becomes -1, which is exactly the value that made Serialize omit both keys. The stream type is then left as it is, since the packet says nothing about it.

"config" is deliberately not read back. Turning JSON into Encode objects is EncodeManagerParser's business, and I know of no inverse of encodeToJSONArray that I can rely on here. So mConfig keeps whatever it held. I also do not require "config" to be present. If encodeToJSONArray returns null for an empty configuration, JSONObject.put probably drops the key, and such a packet is still a valid request.

Atomicity matters. Deserialize parses everything into locals first: sequence ID, session array, channel, stream. Only after the last read succeeds does it assign them to m_nSequenceID, m_session, mChannelID and mStreamType and return true. A missing "id", a non-object "params", malformed JSON or a wrong method returns false and leaves the object exactly as it was. Parse errors go through the same catch-print style Serialize uses.

One subtlety concerns the session. Serialize only ever puts the first four bytes of m_session into the header, and only their little-endian int into the JSON. The restored m_session is therefore a fresh 4-byte array. It is not necessarily as long as the one originally assigned from the device info, but it carries all the information the packet holds. Serializing the restored object reproduces the same session header bytes and the same "session" value.

Here is an example. A request built with sequence ID 7, session bytes 01 00 00 00, channel 2 and stream "Extra1" currently serializes to a packet whose body holds method "encode.getConfigCaps", params with config, channel 2 and stream "Extra1", id 7 and session 1. Feeding that packet to Deserialize today returns false and changes nothing. With the new code it returns true and sets m_nSequenceID to 7, m_session to 01 00 00 00, mChannelID to 2 and mStreamType to "Extra1".

A second example is a packet serialized with mChannelID at -1, as one caller does when it clears the channel. Its params carry only "config". Deserialize now sets mChannelID to -1 and leaves mStreamType alone.

A 32-byte buffer yields an empty body. JSONObject rejects that, so the result is false. A 10-byte buffer or one starting with another flag byte fails before any parsing.

Callers only construct the request, set its public fields and call Serialize, so nothing they do changes. The fields keep their names and defaults. Serialize emits the same bytes and still returns null on an exception.

Two comments become false and need mending. The file header says Deserialize is not used. The doc on mStreamType says only the constructor supplies another value, and Deserialize can now set it too.

A test should pin down several things. It should round-trip a request with and without a channel and compare sequence ID, session bytes, channel and stream. It should check that a packet with another method, a wrong first byte, a short buffer or a body with broken JSON returns false and leaves a pre-filled object unchanged. It should also assert that Serialize's output for fixed inputs is the same before and after the constants are introduced.

@@ -2,7 +2,10 @@
  * Builds the packet for an "encode.getConfigCaps" call. EncodeManagerParser turns the Encode list
  * in mConfig into a JSONArray, which is sent as params.config along with channel and stream when a
  * channel is set. The JSON is then framed behind the 32-byte header the other requests use. Any
- * exception is printed and Serialize returns null. Deserialize is not used.
+ * exception is printed and Serialize returns null. Deserialize reads such a packet back: it checks
+ * the 0xF6 flag and the method, then restores the sequence ID, the four session bytes, channel and
+ * stream. The encode list is not rebuilt, so mConfig keeps its value. Anything else returns false
+ * and leaves the fields unchanged.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -33,13 +36,19 @@
 
 	public int mChannelID = -1;
 	/**
-	 * Sent as "stream" only together with a channel. It is "Main" unless the constructor supplies
-	 * another value.
+	 * Sent as "stream" only together with a channel. It is "Main" unless the constructor or
+	 * Deserialize supplies another value.
 	 */
 	public String mStreamType = "Main";
 	public List<Encode> mConfig = null;
 	public int m_nSequenceID;
 	public byte[] m_session;
+
+	private static final String METHOD = "encode.getConfigCaps";
+	private static final int HEADER_SIZE = 32;
+	private static final byte HEADER_FLAG = (byte)0xF6;
+	private static final int SESSION_OFFSET = 24;
+	private static final int SESSION_SIZE = 4;
 
 	@Override
 	public byte[] Serialize() {
@@ -65,7 +74,7 @@
 			int session = byteBuffer.getInt(0);
 	//		session ByteBuffer end		
 			JSONObject getConfig = new JSONObject();
-			getConfig.put("method", "encode.getConfigCaps");
+			getConfig.put("method", METHOD);
 			getConfig.put("params", params);
 			getConfig.put("id", m_nSequenceID);
 			getConfig.put("session", session);
@@ -78,11 +87,11 @@
 				// Same layout as the other requests. For example, a 120-byte body gives 152 bytes,
 				// with 120 at offsets 4 and 16, the sequence ID at 8, the session bytes at 24–27
 				// and the JSON from 32.
-				byte[] lengthBuffer = new byte[32 + nDataSize];
+				byte[] lengthBuffer = new byte[HEADER_SIZE + nDataSize];
 				
 				//32 bytes start
 				//first byte
-				lengthBuffer[0] = (byte)0xF6;
+				lengthBuffer[0] = HEADER_FLAG;
 				
 				//fifth-eighth bytes
 				ExtByte.DWORD(lengthBuffer, 4, nDataSize);
@@ -94,10 +103,10 @@
 				ExtByte.DWORD(lengthBuffer, 16, nDataSize);
 				
 				//twenty-fifth-twenty-eighth bytes
-				System.arraycopy(m_session, 0, lengthBuffer, 24, 4);
+				System.arraycopy(m_session, 0, lengthBuffer, SESSION_OFFSET, SESSION_SIZE);
 				//32 bytes end
 				
-				System.arraycopy(dataBuffer, 0, lengthBuffer, 32, nDataSize);
+				System.arraycopy(dataBuffer, 0, lengthBuffer, HEADER_SIZE, nDataSize);
 				serialize = lengthBuffer;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +117,37 @@
 
 	@Override
 	public boolean Deserialize(byte[] serialize) {
+		// Reverses Serialize. The fields change only once the whole packet has been read.
+		if (null == serialize || serialize.length < HEADER_SIZE || serialize[0] != HEADER_FLAG){
+			return false;
+		}
+		try {
+			// The body is everything behind the 32-byte header.
+			String body = new String(serialize, HEADER_SIZE, serialize.length - HEADER_SIZE, "utf-8");
+			JSONObject getConfig = new JSONObject(body);
+			if (!METHOD.equals(getConfig.optString("method"))){
+				return false;
+			}
+			int nSequenceID = getConfig.getInt("id");
+			JSONObject params = getConfig.getJSONObject("params");
+			int channelId = -1;
+			String streamType = mStreamType;
+			// Serialize writes channel and stream together, so stream is only read with a channel.
+			if (params.has("channel")){
+				channelId = params.getInt("channel");
+				streamType = params.optString("stream", mStreamType);
+			}
+			byte[] session = new byte[SESSION_SIZE];
+			System.arraycopy(serialize, SESSION_OFFSET, session, 0, SESSION_SIZE);
+
+			m_nSequenceID = nSequenceID;
+			m_session = session;
+			mChannelID = channelId;
+			mStreamType = streamType;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
